Once a position's config has been loaded successfully, its code and name stay fixed for the life of the process, even if the ad source later holds a different config for that key. Callers need a way to ask for one key to be read again, so that later lookups return the current values. Ordinary lookups must keep returning the cached target as they do today.

loadPositionConfig answers from targetCache as soon as the key is present, and the comment on that branch admits the consequence: AdSourceManager is skipped, so a config that changes after the first successful load is never seen again. The only way around it today is to reach into the static cache by hand, which makes every caller responsible for knowing how the memoization works. What is missing is a supported way to say that one key should be read afresh.

I add reloadPositionConfig, which drops the key's entry and then goes through loadPositionConfig. Delegating keeps the registration check, the handling of a missing config and the building of the target in one place. Turning off caching altogether would also cure the staleness, but it would cost every lookup a trip to the source and end the sharing of one instance that the method's comment promises. Overwriting the fields of the cached AdTarget is another option, but those fields are public and the instance is shared, so a caller holding it could see the code change before the name does. With a new instance, earlier holders keep a consistent old pair and have to fetch again to see the new one.

Suppose a registered key's config first gives code 3 and later code 5. Under the present lines, the first lookup caches a target with code 3 and every later lookup returns that same object. With the change, plain lookups still do that, but a reload returns a new target with code 5, and lookups after it return that new object. If the source has no config by then, the reload returns null and the old entry is gone, so the next lookup asks the source again instead of serving values the source no longer backs. An unregistered key simply gives null.

Removing entries brings a hazard that the hit branch has to absorb. It calls containsKey and then get, and if a reload on another thread lands between the two, get returns null for a key that does have a config. I therefore read the entry once and test the result, so such a lookup either returns the old target or falls through to getConfig. This does not make the plain HashMap safe for concurrent use; it only avoids adding a new false null. The class comment also says each method times itself. The reload has no timing of its own because the load it calls is already timed, so that sentence needs correcting, as do the two comments that describe the cached result as permanent.

AdSourceManager and AdConfigFetcher call loadPositionConfig, and they keep getting the cached instance unless somebody reloads the key. Whether getConfig itself returns fresh data still has to be checked, since a reload can be no newer than what it hands back. A test should pin down that repeated loads return the same instance, that a reload after a config change returns the new code and name, that the next load returns the reloaded instance, and that a reload without a config leaves no entry behind.

@@ -3,9 +3,10 @@
  * into an AdTarget holding a numeric code and a name. prefixedTag builds a new target on each call
  * from the AdVersion's own code and name. loadPositionConfig instead takes them from the
  * AdClassInfo that AdSourceManager.getConfig returns and memoizes the result in targetCache.
- * ensureWorkerThread fills that cache ahead of use. Both maps are static and shared by all
- * callers, and each method times itself but prints only when the elapsed milliseconds exceed a
- * fixed constant.
+ * ensureWorkerThread fills that cache ahead of use, and reloadPositionConfig replaces the entry of
+ * a single key. Both maps are static and shared by all callers. Each method except
+ * reloadPositionConfig, which relies on loadPositionConfig for it, times itself but prints only
+ * when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -78,9 +79,21 @@
 
 
     /**
+     * Drops the cached target of one key and loads it again, so that a config that has changed
+     * since the first load is picked up. Targets handed out earlier keep their old values. Returns
+     * null, and leaves nothing cached for the key, in the cases where loadPositionConfig finds no
+     * config.
+     */
+    public static AdTarget reloadPositionConfig(String str) {
+        targetCache.remove(str);
+        return loadPositionConfig(str);
+    }
+
+
+    /**
      * Returns null both for an unregistered key and for a key AdSourceManager has no config for. A
-     * non-null result is the same cached instance on later calls, so its public fields are shared
-     * by all callers.
+     * non-null result is the same cached instance on later calls until the key is reloaded, so its
+     * public fields are shared by all callers.
      */
     public static AdTarget loadPositionConfig(String str) {
         long time = System.currentTimeMillis();
@@ -93,14 +106,15 @@
             return null;
         }
         // A cache hit skips AdSourceManager entirely, so a config that changes after the first
-        // successful load is not seen again for this key.
-        if (targetCache.containsKey(str)) {
-            AdTarget target = targetCache.get(str);
-            long timer = System.currentTimeMillis() - time;
-            if (timer > 1701418943408L) {
-                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return target;
+        // successful load is not seen until reloadPositionConfig is called for this key. The entry
+        // is read only once because a reload may remove it at any moment.
+        AdTarget cached = targetCache.get(str);
+        if (cached != null) {
+            long timer = System.currentTimeMillis() - time;
+            if (timer > 1701418943408L) {
+                System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return cached;
         }
         AdClassInfo config = AdSourceManager.getConfig(str);
         if (config == null) {
